The meaning of the response code in InstallationResponse lives only inside toString, as bare numbers compared with 1 and 2. A caller that wants to know whether a response succeeded, or that needs to build one, has to repeat those magic numbers and must know that 0 means "no code". The class should expose the known codes and their names, let callers ask directly whether a response is OK, a bad configuration, or carries no code at all, and offer ways to build the two outcomes. Equality, hashing and the printed text must stay exactly as they are.

The class is an immutable holder for five values: three strings, an AuthTokenResult and an int responseCode. Each of equals, hashCode and toString has special handling for that last field. equals treats a zero code as matching only another zero code and sends every other pair to IntUtils.equalsValue. hashCode adds nothing for a zero code and otherwise XORs in IntUtils.hashValue. toString prints "OK" for 1, "BAD_CONFIG" for 2 and "null" for anything else, using a nested conditional on responseCode != 1 and responseCode != 2.

So the class knows what its codes mean, but that knowledge is hidden inside a string expression, and 0, 1 and 2 appear only as literals. Any caller that wants to branch on the outcome has to compare responseCode with 1 or 2 itself, and has to know from the field's javadoc that 0 means absent. Nothing ties those numbers to the names that toString prints. If a caller writes a 3 by mistake, nothing points it out. That gap is what I want to close. The change belongs to this class's own job, describing an installation response, and is not generic plumbing.

I start with three public static final int constants: RESPONSE_CODE_NONE = 0, RESPONSE_CODE_OK = 1 and RESPONSE_CODE_BAD_CONFIG = 2. I keep the field as a plain int and do not introduce an enum. The constructor takes an int, and callers elsewhere in the program probably pass ints today. Replacing the type would break them, and it would also change what equals and hashCode compute, which I must not do. Constants with literal initializers are compile-time constants, so they can also serve as switch labels.

Next I add a static responseCodeName(int) that returns "OK", "BAD_CONFIG" or null. toString then calls it in place of the nested conditional. That gives the mapping one home, and callers can use it for their own messages. The output must not change. Concatenating a null String in Java yields the text "null", and that is exactly what the old expression produced for 0 or any unknown code. With uri "u", fid "f", refreshToken "r", a null authToken and code 2, the old line prints "InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=BAD_CONFIG}". The new line prints the same text, because responseCodeName(2) returns "BAD_CONFIG". With code 7 the old line takes both "not equal" branches and prints "responseCode=null". The new line hits the default case, gets null, and prints "responseCode=null" as well. I reword the comment above the return so it still describes this, and say why the fallback is null.

For the instance side I add hasResponseCode, isOk and isBadConfig. Each one compares the field with a constant. hasResponseCode is true for any nonzero value, including unknown ones such as 7, because equals and hashCode already treat only 0 as absent. I want the query to follow that same rule and not the narrower "is a known code" rule. isOk and isBadConfig are exact matches, so code 7 answers false to both while hasResponseCode answers true. That is deliberate and the javadoc says so.

For construction I add two static factories. ok(uri, fid, refreshToken, authToken) sets the code to RESPONSE_CODE_OK. badConfig() takes no arguments and passes null for all four object fields with RESPONSE_CODE_BAD_CONFIG. A rejected configuration carries no installation data, so there is nothing to pass. These are named for the two outcomes the class actually knows, which is why they are more than generic overloads. The public constructor stays as it is, so every current call still compiles and behaves the same. Callers that need an unusual combination, such as a bad-config response that still carries a uri, keep using it.

In equals and hashCode I replace the literal 0 tests with RESPONSE_CODE_NONE. That is the only change there. The constant is 0, so the compiled comparisons are the same, and the IntUtils calls for nonzero codes are left alone. I adjust the comment in equals so it names the constant and not "zero". The field's javadoc also changes: it now refers to the three constants and states that values outside them are kept as given, since the constructor does no validation and I am not adding any. Rejecting unknown codes would change what callers get today.

I leave the class-level header comment alone. It still says toString names codes 1 and 2 and prints null for any other code, and that remains true.

One edge case is code 0 in isOk. It must be false. Another is code 1 in hasResponseCode, which must be true. badConfig() must compare equal to new InstallationResponse(null, null, null, null, 2), because equals only looks at fields and both have all-null object fields and the same code. Their hashCodes must also match. Every factory result has to print the same text as the equivalent constructor call.

A test should pin down several things. responseCodeName must return "OK" for 1, "BAD_CONFIG" for 2, and null for 0, -1 and 7. hasResponseCode, isOk and isBadConfig must give the right answers across 0, 1, 2 and 7. ok(...) and badConfig() must equal and hash like their constructor equivalents. toString must produce the exact strings above for codes 2 and 7. A final check should compare hashCode for a zero-code instance against the same instance value computed before, so the hashing stays stable.

The remaining risk is name clashes. The class is final, so no subclass can be surprised by the new methods. None of the new static or instance names collide with the existing public fields uri, fid, refreshToken, authToken or responseCode.

@@ -7,12 +7,27 @@
 
 public final class InstallationResponse
 {
+    /**
+     * No response code was given. equals and hashCode treat this value as absent.
+     */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /**
+     * The installation request succeeded.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * The installation request was rejected because of a bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthTokenResult authToken;
     /**
-     * equals and hashCode treat 0 as an absent code, and toString names only 1 and 2.
+     * One of RESPONSE_CODE_OK or RESPONSE_CODE_BAD_CONFIG, or RESPONSE_CODE_NONE when absent.
+     * equals and hashCode treat RESPONSE_CODE_NONE as an absent code, and toString names only
+     * the two known codes. Other values are kept as given.
      */
     public final int responseCode;
 
@@ -23,6 +38,57 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Creates a successful response carrying the registered installation.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthTokenResult authToken)
+    {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Creates a response for a rejected configuration. It carries no installation data.
+     */
+    public static InstallationResponse badConfig()
+    {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /**
+     * Returns OK or BAD_CONFIG for the two known codes, or null for any other value,
+     * including RESPONSE_CODE_NONE.
+     */
+    public static String responseCodeName(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for any code other than RESPONSE_CODE_NONE, including codes without a name.
+     */
+    public boolean hasResponseCode()
+    {
+        return responseCode != RESPONSE_CODE_NONE;
+    }
+
+    public boolean isOk()
+    {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig()
+    {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -53,9 +119,9 @@
                         {
                             int otherResponseCode = other.responseCode;
                             int responseCode = this.responseCode;
-                            // A zero code equals only another zero code; other codes are compared
+                            // RESPONSE_CODE_NONE equals only itself; other codes are compared
                             // through IntUtils.equalsValue.
-                            if (responseCode == 0 ? otherResponseCode == 0 : IntUtils.equalsValue(responseCode, otherResponseCode))
+                            if (responseCode == RESPONSE_CODE_NONE ? otherResponseCode == RESPONSE_CODE_NONE : IntUtils.equalsValue(responseCode, otherResponseCode))
                             {
                                 return true;
                             }
@@ -84,7 +150,7 @@
         AuthTokenResult authToken = this.authToken;
         int hashCode4 = (hashCode3 ^ (authToken == null ? 0 : authToken.hashCode())) * prime;
         int responseCode = this.responseCode;
-        return hashCode4 ^ (responseCode == 0 ? 0 : IntUtils.hashValue(responseCode));
+        return hashCode4 ^ (responseCode == RESPONSE_CODE_NONE ? 0 : IntUtils.hashValue(responseCode));
     }
 
     @Override
@@ -96,7 +162,7 @@
         String authToken = String.valueOf(this.authToken);
         int responseCode = this.responseCode;
         // Example: code 1 prints responseCode=OK, code 2 prints BAD_CONFIG, and 0 or any other
-        // value prints null.
-        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + (responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        // value prints null, because responseCodeName returns null for them.
+        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + responseCodeName(responseCode) + "}";
     }
 }
